The three error handlers that start a backoff each set all three delays by hand. The header-bidding backoff checks also repeat the plain backoff checks word for word. A new error kind, or a change to how one delay is measured, must be copied into several places. Behaviour should stay exactly the same.

Today `onGenericError`, `onNoFillError` and `onNetworkError` each stamp their own error time. Each then writes `genericDelay`, `noFillDelay` and `errorDelay` one by one. Only one of the three gets its config value and the other two are set to zero. That is nine assignments spread over three methods, and the rule "exactly one backoff is active" lives only in the repetition. It would be easy to add a fourth error kind and forget to clear one of the delays.

The same thing happens with the header checks. `isHeaderGenericBackoff`, `isHeaderNoFillBackoff` and `isHeaderNetworkBackoff` restate the elapsed-time comparison of `isGenericBackoffPassed`, `isNoFillBackoffPassed` and `isNetworkBackoffPassed`, with `headerBidding &&` in front. If the comparison ever changes, for example from `>` to `>=`, the two families can drift apart.

My plan has two parts. First, a small private helper takes the three delay values and assigns them together, so each error handler keeps its own timestamp and names the active backoff in one call. Second, the header checks become `headerBidding && isXBackoffPassed()`. I considered folding the timestamp into the helper as well. But each handler writes a different time field, and passing that through would make the call harder to read than the assignment it replaces. The public and final signatures stay as they are, so `handleError` and the callers of the check methods are unaffected.

Nothing observable should change. `headerBidding && ...` still short-circuits, so with header bidding off the header checks return false without reading the clock, as they do today. Take a no-fill error with `noFillDelayConfig` of 30000. Before and after, `noFillDelay` is 30000 and `genericDelay` and `errorDelay` are 0. Now take header bidding on with `networkErrorTime` 5000 ms in the past and `errorDelay` 5000. Before, `isHeaderNetworkBackoff` evaluates 5000 > 5000 as false. After, `isNetworkBackoffPassed` gives the same false. A test should check each handler's resulting delay triple, and should check that each header check equals `headerBidding` combined with its plain counterpart.

@@ -345,23 +345,23 @@
 
   public final void onGenericError() {
     genericErrorTime = System.currentTimeMillis();
-    genericDelay = genericDelayConfig;
-    noFillDelay = 0;
-    errorDelay = 0;
+    applyBackoff(genericDelayConfig, 0, 0);
   }
 
   public final void onNoFillError() {
     noFillErrorTime = System.currentTimeMillis();
-    genericDelay = 0;
-    noFillDelay = noFillDelayConfig;
-    errorDelay = 0;
+    applyBackoff(0, noFillDelayConfig, 0);
   }
 
   public final void onNetworkError() {
     networkErrorTime = System.currentTimeMillis();
-    genericDelay = 0;
-    noFillDelay = 0;
-    errorDelay = errorDelayConfig;
+    applyBackoff(0, 0, errorDelayConfig);
+  }
+
+  private void applyBackoff(long generic, long noFill, long network) {
+    genericDelay = generic;
+    noFillDelay = noFill;
+    errorDelay = network;
   }
 
   public final boolean isExpired() {
@@ -381,15 +381,15 @@
   }
 
   public final boolean isHeaderGenericBackoff() {
-    return headerBidding && System.currentTimeMillis() - genericErrorTime > genericDelay;
+    return headerBidding && isGenericBackoffPassed();
   }
 
   public final boolean isHeaderNoFillBackoff() {
-    return headerBidding && System.currentTimeMillis() - noFillErrorTime > noFillDelay;
+    return headerBidding && isNoFillBackoffPassed();
   }
 
   public final boolean isHeaderNetworkBackoff() {
-    return headerBidding && System.currentTimeMillis() - networkErrorTime > errorDelay;
+    return headerBidding && isNetworkBackoffPassed();
   }
 
   public final boolean isLoadDue() {
